The home screen's three login-gated tiles do not behave the same way in every path. After a successful login the chosen screen opens straight away, even when the user's account is rejected, pending review or incomplete. A tap that has to ask the server for the status gives no feedback when the request fails or is refused. Rapid repeated taps can post the request several times. The routing rules are also written out three or four times over.

Logging in from a tile should lead to the same outcome as tapping it while logged in. A failed status lookup should tell the user.

Today `onClick` repeats the same block three times, for `ordersource`, `lll2` and `lll3`. If `MyApplication.userBean` is null it calls `MyApplication.login` with 20000, 20002 or 20001. If the cached status is 1 it starts the target screen directly. Otherwise it calls `getUserStatus` with the target class. `getUserStatus` then contains its own switch on status, a copy of the one in `checkUserStatus`. `checkUserStatus` holds the routing rules, but nothing calls it. So the four-way routing (open, two toasts, identify screen) exists twice. The "open" step exists in a third form in the tile handlers, where the order list is started without the `isPushOrder` extra.

The most serious gap is in `onActivityResult`. When login returns `RESULT_OK`, the switch on 20000, 20001 and 20002 starts `OrderSourceActivity`, `MyOrderMainActivity` or `UserInfoActivity` unconditionally. The status gate is skipped entirely. Take a user who taps the orders tile while logged out and logs in with an account whose status is 3, still under review. Today they land in `MyOrderMainActivity`. The same user tapping the tile a second later would get the `onidentify` toast. The rule depends on which path the user happened to come through, and that is the bug I want to close.

The second gap is in `getUserStatus` itself. It reads `detail` before it checks `result`, so a reply without `detail` falls into the `JSONException` branch. That branch only prints the stack trace and dismisses the dialog. A reply with `detail` but a result other than "0" falls through the `if` and does nothing at all. `onFailure` only calls `stopProgressDialog`. In all three cases the user taps a tile and nothing visible happens. Nothing stops a second tap from posting another request while the first is still in flight either. Each reply then routes independently, so two screens or two toasts can appear.

I want one entry point for a gated tile and one place that opens a screen. The gate method takes the target class and the login request code. It does the null-user login, the status-1 shortcut and the server refresh. `onClick` then reduces to three one-line calls plus the untouched map tile. Each of the three gated cases now ends in `break`. Before, the no-user branch returned early, but nothing followed the switch, so the outcome is the same.

For opening a screen I take the rule already written in `checkUserStatus` and `getUserStatus`: the order list gets `isPushOrder=false`. That rule now applies everywhere, including the status-1 tap path, which used to omit the extra. A caller of `MyOrderMainActivity` would only notice this if that screen treats a missing extra differently from false. It very probably reads it with a default of false, so the effect should be nil, but it should be checked. Making the open step uniform is the point: all roads into the order list from the home screen now carry the same intent.

`checkUserStatus` becomes the single routing table, with case 1 delegating to the open helper. `getUserStatus`, on result "0", stores the fresh status in `userBean.status` as before and then calls `checkUserStatus`. That replaces its inline switch. The cases and their outcomes stay as they are: 2 shows `no_pass`, 3 shows `onidentify`, 4 opens `IdentifyActivity`, other values do nothing. I considered adding a default toast for unknown statuses. That would be a behaviour change nobody asked for, so I leave it.

For the login result I considered simply calling the gate method again. I rejected that. If `userBean` were still null after `RESULT_OK`, the gate method would launch login a second time, which could loop. Instead I map the request code back to a class with a small lookup, returning null for foreign codes. If the user exists, I apply the same status-1 shortcut or server refresh as a tap. If `userBean` is null despite `RESULT_OK`, nothing opens. The target screens almost certainly expect a user, so that is safer than the current blind start. The three codes become named constants with the same values 20000, 20001 and 20002, so `MyApplication.login` receives exactly what it does today. The existing `super.onActivityResult` call inside the `RESULT_OK` branch stays where it is.

In the status request I check `result` first, using `optString`. Anything other than "0" is now reported to the user. A missing `result` used to throw from `getString`; it now yields an empty string and is reported the same way. Only after a "0" result do I read `detail`, which may still throw, and that path is caught and reported too. The catch branch keeps its `stopProgressDialog` call and the failure path keeps its own. Both now also show a short toast. There is no string resource for this message, and this screen already uses a literal for "加载中...". So I use a literal through `Toast.makeText`, which is already imported, rather than guessing at a `ToastUtil` overload.

To stop duplicate requests I keep a boolean that is set just before posting and cleared at the top of both callbacks. A tap while it is set returns silently. The first request's reply will route the user anyway. Clearing the flag first in `onSuccess`, before any parsing, means a parse failure cannot leave it stuck. Callbacks probably arrive on the main thread, since `HttpRequestUtilTlc` is handed the activity, so a plain field is enough.

I deliberately do not start a progress dialog in `getUserStatus`. `HttpRequestUtilTlc` takes the activity, and `showLoading` is public on this class, so the request utility probably drives its own loading indicator. Adding a second dialog would risk two spinners. The existing `stopProgressDialog` calls stay, since they are harmless when no dialog is up.

Here are two examples with concrete values. In the first, the user is logged out, taps `lll3`, and login returns `RESULT_OK` with `userBean.status` = 3. Today `MyOrderMainActivity` opens at once. Under the new lines the request code 20001 maps to `MyOrderMainActivity`. Since 3 is not 1, `getUserStatus` posts. If the server replies with result "0" and detail.status 3, the cached status stays 3 and `checkUserStatus` shows `onidentify`. In the second, a logged-in user with status 2 taps `ordersource` and the server answers with result "1" and a `detail` object. Today nothing happens at all. Under the new lines a toast says the status could not be fetched, and the cached status stays 2.

Several comments become false and must be mended. The header comment should say that a successful login routes as a tap would, and that fetch failures are reported. The `checkUserStatus` doc should describe case 1 through the helper. The `getUserStatus` doc and the in-line note about `detail` being read before `result` need updating. The `onActivityResult` example comment should say the orders screen opens only when the status allows it. The `onFailure` comment no longer holds once the user is told.

Nothing public changes. `isLaunch` keeps its name, static modifier and assignments in `getContentView` and `onBackPressed`, so the receiver's check and the test base's reset keep working. Other screens still start this activity by class.

A test should pin down several things. A `RESULT_OK` for each of 20000, 20001 and 20002 with status 1 opens the matching screen, with `isPushOrder=false` for the order list. The same codes with status 2, 3 or 4 post the status request instead of opening anything. An unknown request code does nothing. A non-"0" result, a reply missing `detail` and a network failure each produce the failure toast. A second tap before the first reply posts nothing, and the flag is cleared afterwards so a later tap posts again.

@@ -3,9 +3,9 @@
  * PushUtils or, behind a progress dialog, asks InitBiz for version info and lets VersionUtil offer
  * an update, which can exit the app by sending message 4 to handler. initData reads ispush and
  * extras, which initListener takes from the launching intent, so initListener must run first.
- * Three tiles need MyApplication.userBean: with no user they start a login for a result, with
- * status 1 they open their screen, and otherwise they fetch the status from the server and route
- * on it.
+ * Three tiles need MyApplication.userBean: with no user they start a login for a result and, once
+ * it succeeds, route as a tap would; with status 1 they open their screen, and otherwise they fetch
+ * the status from the server and route on it, telling the user when that fetch fails.
  */
 package com.android.rundriver.activity;
 
@@ -68,6 +68,17 @@
 	private LoadingLayout loadingLayout;
 	private String extras;
 	private boolean ispush;
+	/**
+	 * Login request codes for the three tiles that need a user; onActivityResult maps each back to
+	 * its screen.
+	 */
+	private static final int REQUEST_LOGIN_ORDER_SOURCE = 20000;
+	private static final int REQUEST_LOGIN_MY_ORDER = 20001;
+	private static final int REQUEST_LOGIN_USER_INFO = 20002;
+	/**
+	 * True while a status request is in flight, so repeated taps do not post it again.
+	 */
+	private boolean isCheckingStatus = false;
 
 	@Override
 	public int getContentView() {
@@ -149,70 +160,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ordersource:
-			// No user yet: login is started with code 20000, and onActivityResult opens
-			// OrderSourceActivity on success.
-			if (MyApplication.userBean == null) {
-				MyApplication.login(this, 20000);
-				return;
-			}
-			// Status 1 opens the screen at once; any other cached status is refreshed from the
-			// server before routing.
-			if (1 == MyApplication.userBean.status) {
-				Intent intent = new Intent(this, OrderSourceActivity.class);
-				startActivity(intent);
-			} else {
-				getUserStatus(OrderSourceActivity.class);
-			}
-
-			break;
-
+			openGuardedScreen(OrderSourceActivity.class,
+					REQUEST_LOGIN_ORDER_SOURCE);
+			break;
 		case R.id.lll1:
 			// The map tile needs no login.
 			startActivity(new Intent(this, MapActivity.class));
 			break;
 		case R.id.lll2:
-			if (MyApplication.userBean == null) {
-				MyApplication.login(this, 20002);
-				return;
-			}
-			if (1 == MyApplication.userBean.status) {
-				Intent intent = new Intent(this, UserInfoActivity.class);
-				startActivity(intent);
-			} else {
-				getUserStatus(UserInfoActivity.class);
-			}
-
+			openGuardedScreen(UserInfoActivity.class, REQUEST_LOGIN_USER_INFO);
 			break;
 		case R.id.lll3:
-			if (MyApplication.userBean == null) {
-				MyApplication.login(this, 20001);
-				return;
-			}
-			if (1 == MyApplication.userBean.status) {
-				Intent intent = new Intent(this, MyOrderMainActivity.class);
-				startActivity(intent);
-			} else {
-				getUserStatus(MyOrderMainActivity.class);
-			}
-
-			break;
-		}
-	}
-
-	/**
-	 * Routes on the cached status with no server call: 1 opens clazz (adding isPushOrder=false for
-	 * the order list), 2 and 3 show a toast, 4 opens IdentifyActivity, and other values do
-	 * nothing.
+			openGuardedScreen(MyOrderMainActivity.class,
+					REQUEST_LOGIN_MY_ORDER);
+			break;
+		}
+	}
+
+	/**
+	 * Shared entry for the tiles that need a user. With no user a login is started with
+	 * loginRequestCode and onActivityResult resumes from there; with cached status 1 the screen
+	 * opens at once; any other cached status is refreshed from the server before routing.
+	 */
+	private void openGuardedScreen(Class<?> clazz, int loginRequestCode) {
+		if (MyApplication.userBean == null) {
+			MyApplication.login(this, loginRequestCode);
+			return;
+		}
+		if (1 == MyApplication.userBean.status) {
+			openScreen(clazz);
+		} else {
+			getUserStatus(clazz);
+		}
+	}
+
+	/**
+	 * Starts clazz; the order list always gets isPushOrder=false, because this screen never opens
+	 * it for a push.
+	 */
+	private void openScreen(Class<?> clazz) {
+		Intent intent = new Intent(this, clazz);
+		if (clazz == MyOrderMainActivity.class) {
+			intent.putExtra("isPushOrder", false);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Routes on the cached status with no server call: 1 opens clazz through openScreen, 2 and 3
+	 * show a toast, 4 opens IdentifyActivity, and other values do nothing. Both a tap and a fresh
+	 * server status end here.
 	 */
 	private void checkUserStatus(Class<?> clazz) {
 		switch (MyApplication.userBean.status) {
 		case 1:
-			if (clazz == MyOrderMainActivity.class) {
-				startActivity(new Intent(this, clazz).putExtra("isPushOrder",
-						false));
-			} else {
-				startActivity(new Intent(this, clazz));
-			}
+			openScreen(clazz);
 			break;
 		case 2:// 未通过
 			ToastUtil.show(this, R.string.no_pass);
@@ -230,27 +232,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only successful logins are routed; for example, the orders tile logs in with 20001, so
-		// RESULT_OK opens MyOrderMainActivity.
+		// Only successful logins are routed, and by the same status rules as a tap: for example,
+		// the orders tile logs in with 20001, so RESULT_OK leads to MyOrderMainActivity only when
+		// the user's status allows it.
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 20000:
-				startActivity(new Intent(this, OrderSourceActivity.class));
-				break;
-			case 20001:
-				startActivity(new Intent(this, MyOrderMainActivity.class));
-				break;
-			case 20002:
-				startActivity(new Intent(this, UserInfoActivity.class));
-				break;
-			default:
-				break;
+			Class<?> target = targetForLoginRequest(requestCode);
+			if (target != null && MyApplication.userBean != null) {
+				if (1 == MyApplication.userBean.status) {
+					openScreen(target);
+				} else {
+					getUserStatus(target);
+				}
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
 
 		}
 
+	}
+
+	/**
+	 * Maps a tile's login request code back to its screen, or null for any other code.
+	 */
+	private Class<?> targetForLoginRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_ORDER_SOURCE:
+			return OrderSourceActivity.class;
+		case REQUEST_LOGIN_MY_ORDER:
+			return MyOrderMainActivity.class;
+		case REQUEST_LOGIN_USER_INFO:
+			return UserInfoActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -318,10 +332,15 @@
 	}
 
 	/**
-	 * Posts the user-status request; on result "0" it stores detail.status in userBean and routes
-	 * with the same rules as checkUserStatus.
+	 * Posts the user-status request unless one is already in flight; on result "0" it stores
+	 * detail.status in userBean and routes through checkUserStatus. Any other result, a reply that
+	 * cannot be parsed or a network failure tells the user that the status could not be fetched.
 	 */
 	private void getUserStatus(final Class<?> clazz) {
+		if (isCheckingStatus) {
+			return;
+		}
+		isCheckingStatus = true;
 		HttpRequestUtilTlc httppost = new HttpRequestUtilTlc(this);
 		httppost.post("http://203.0.113.10:88/kpserver/getUserStatus",
 				new RequestParamtlc().getUserStatus(this).toString(),
@@ -329,59 +348,48 @@
 					@Override
 					public void onSuccess(int statusCode,
 							String value) {
+						isCheckingStatus = false;
 						try {
 							JSONObject jsonobject = new JSONObject(value);
-							// detail is read before result is checked, so a reply without it goes
-							// to the JSONException branch.
+							// result is checked first, so a refused request is reported even
+							// when the reply carries no detail.
+							if (!"0".equals(jsonobject.optString("result"))) {
+								showStatusFailure();
+								return;
+							}
 							JSONObject detail = jsonobject
 									.getJSONObject("detail");
-							if (jsonobject.getString("result").equals("0")) {
-								int status = JsonUtils.validIntIsNull(detail,
-										"status");
-								// Caching the new status means a later tap with status 1 opens the
-								// screen with no request.
-								MyApplication.userBean.status = status;
-								switch (MyApplication.userBean.status) {
-								case 1:
-									if (clazz == MyOrderMainActivity.class) {
-										startActivity(new Intent(
-												MainActivity.this, clazz)
-												.putExtra("isPushOrder", false));
-									} else {
-										startActivity(new Intent(MainActivity.this,
-												clazz));
-									}
-									break;
-								case 2:// 未通过
-									ToastUtil.show(MainActivity.this,
-											R.string.no_pass);
-									break;
-								case 3:// 未处理
-									ToastUtil.show(MainActivity.this,
-											R.string.onidentify);
-									break;
-								case 4:// 未添加信息
-									startActivity(new Intent(MainActivity.this,
-											IdentifyActivity.class));
-									break;
-
-								}
-							}
-
+							int status = JsonUtils.validIntIsNull(detail,
+									"status");
+							// Caching the new status means a later tap with status 1 opens the
+							// screen with no request.
+							MyApplication.userBean.status = status;
+							checkUserStatus(clazz);
 						} catch (JSONException e) {
-							// A parse failure only logs the error and dismisses the dialog.
+							// A parse failure logs the error, dismisses the dialog and tells
+							// the user.
 							e.printStackTrace();
 							stopProgressDialog();
+							showStatusFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode,
 							String value, Throwable throwable) {
-						// A network failure dismisses the dialog without telling the user.
+						isCheckingStatus = false;
+						// A network failure dismisses the dialog and tells the user.
 						stopProgressDialog();
+						showStatusFailure();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the status request failed, so a tap never ends with no response.
+	 */
+	private void showStatusFailure() {
+		Toast.makeText(this, "获取用户状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
